The receipt address form is awkward to fill in from the keyboard. When a check fails, a toast says what is wrong, but the cursor stays wherever it was. The user has to find and tap the offending field before they can fix it. The keyboard's action key on the last field also does nothing useful, so confirming always means reaching for the on-screen button. The form should take the user straight to the field that failed, with the keyboard open. Pressing "done" on the address field should confirm, exactly like the button, with the same checks and messages.

Today onViewClicked reads the three EditText fields in order: name, phone, then address. Each value is trimmed and checked. The first failure calls ToastUtils.showToast with a fixed message and returns. The phone gets two checks: an emptiness check with "手机号不能为空", then StringUtils.isPhoneNumber with "手机号格式不正确". Nothing in those failure branches touches focus. If the user was typing in the address field and the phone is malformed, the toast appears but the caret stays in the address field. The user then has to work out which field is meant and tap it. The only way to submit is the tv_sure_receipt_address button. onCreate does nothing beyond initToolbar, so the address field's keyboard action is whatever the layout gives it, and no listener reacts to it.

I want both failure handling and keyboard submission to live in this activity, because the rest of the screen's behaviour is here. The four failure branches share one shape: show a message, stop. Each branch knows which field it is about. So I will route them through a small private helper that takes the field and the message. The helper shows the toast exactly as before, requests focus on the field, moves the selection to the end of its current text, and asks InputMethodManager to show the soft keyboard for it. Keeping the ToastUtils call inside the helper means every message text and the order of checks stay exactly as they are. The return after each call stays, so the first failure still ends the method.

I place the caret at the end of the raw text, not the trimmed value, because setSelection works on what the EditText actually holds. Take a phone field containing two spaces. Today it trims to empty, the toast "手机号不能为空" shows, and focus stays where it was. With the helper, the same toast shows, the phone field gains focus, and the caret sits at position 2, after the spaces, where the user can delete them. Now take "1380013". It passes the emptiness check and probably fails isPhoneNumber. Today only "手机号格式不正确" appears. With the helper, the phone field is focused with the caret at position 7, ready for the missing digits.

The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). That call can in principle return null, so I guard it. If the keyboard cannot be shown, focus and selection still move and the toast still appears. I use SHOW_IMPLICIT rather than forcing the keyboard. If the user is on a hardware keyboard, the system can decline to show a soft one, and that is the right outcome.

For submission, I set the address field's IME options to IME_ACTION_DONE in onCreate. I then attach an OnEditorActionListener that calls onViewClicked when that action arrives and returns true to consume it. Any other action returns false, so default handling is untouched. Calling onViewClicked directly means the keyboard path and the button path run identical validation, identical toasts and the same EventBus post. There is no second copy of the rules to drift out of sync. I considered also treating a raw Enter KeyEvent as a submit. But the address field may well be laid out as multi-line, where Enter should insert a newline, so I limit the trigger to the explicit done action. Whether the layout makes the address field multi-line still has to be checked. If it does, the done key will probably not appear, and the field simply behaves as today. The listener is written as an anonymous class to match the Java level the rest of this code is written for.

There is one consequence on success. When the user confirms from the keyboard, the soft keyboard is open at the moment finish is called. It can linger briefly over the previous screen while the transition runs. So after posting the AddressInfoEvent and before finish, I hide the keyboard via hideSoftInputFromWindow, using the address field's window token. Every view in the window shares that token, so it works no matter which field currently holds focus. The post still happens before finish, so the existing comment about subscribers receiving the values while the screen is open stays accurate.

The class header comment says the first failure "shows a toast and stops". That becomes incomplete, so I update it to mention that focus moves to the failing field and that the done action on the address field confirms. The inline comment about trimming and the comment explaining why the empty check precedes the format check both remain true, and I leave them as they are.

Nothing outside the activity changes. ReceiptCreateActivity still opens it with openActivity and no extras. The generated view binding still calls onViewClicked from the button. The payload posted on the default bus still has the same three trimmed fields. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test should pin down that each failing case keeps its exact toast text and now leaves the corresponding EditText focused, with the selection at the end of its text. This covers an empty name, a blank phone, a malformed phone and an empty address. A second test should fire IME_ACTION_DONE on the address field with all fields valid. It should check that exactly one AddressInfoEvent reaches a registered subscriber with the trimmed values and that the activity finishes. It should also check that firing some other action, such as IME_ACTION_NEXT, neither posts nor finishes.

@@ -1,14 +1,20 @@
 /*
  * Collects a contact name, phone number and mailing address, and hands them back through the
- * default EventBus. On confirm, each field is trimmed and checked in turn. The first failure shows
- * a toast and stops. When all checks pass, an AddressInfoEvent is posted and the screen closes.
+ * default EventBus. On confirm (the button, or the keyboard's done action on the address field),
+ * each field is trimmed and checked in turn. The first failure shows a toast, moves focus and the
+ * keyboard to that field, and stops. When all checks pass, an AddressInfoEvent is posted and the
+ * screen closes.
  * The activity never registers with the bus; only the subscribers receive the result.
  */
 package com.dradafen.jxzh_employer.orders.o_receipt.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(barReceiptAddress);
+        // The done action on the last field confirms the form exactly like the button does.
+        etAddressReceiptAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddressReceiptAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the message, then focuses the field that failed with the cursor at the end of its text
+     * and asks for the keyboard, so the user can correct it without tapping.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.tv_sure_receipt_address)
@@ -58,23 +90,23 @@
         // Trimming first means a field of only spaces counts as empty.
         String name = etNameReceiptAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("联系人不能为空");
+            showFieldError(etNameReceiptAddress, "联系人不能为空");
             return;
         }
         String phone = etPhoneReceiptAddress.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空");
+            showFieldError(etPhoneReceiptAddress, "手机号不能为空");
             return;
         }
         // The format check runs only after the emptiness check has passed, so an empty phone gets
         // the empty-field message instead.
         if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("手机号格式不正确");
+            showFieldError(etPhoneReceiptAddress, "手机号格式不正确");
             return;
         }
         String address = etAddressReceiptAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("地址不能为空");
+            showFieldError(etAddressReceiptAddress, "地址不能为空");
             return;
         }
         AddressInfoEvent infoEvent = new AddressInfoEvent();
@@ -84,6 +116,11 @@
         // The event is posted before finish, so subscribers registered on the default bus receive
         // the values while this screen is still open.
         EventBus.getDefault().post(infoEvent);
+        // Confirming from the keyboard leaves it open; hide it so it does not linger while closing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddressReceiptAddress.getWindowToken(), 0);
+        }
         finish();
     }
 }
